The effect-ordering sort key always treats an effect with no usable rendering layer as camera foreground. That covers effects with no source, spec or layer, and those whose layer is unknown or unrecognised. A caller that wants such effects elsewhere in the order cannot say so, and cannot tell them from effects really placed in the camera foreground. Let the caller choose, when creating the sort key, which layer these effects count as. An effect that names a known layer keeps it. A null choice should be rejected at creation. Code that makes no choice must get today's order.

Case 5 turns an effect entry into the number of its rendering layer, so that a comparator can sort by it. It only finds a layer when `sourceCase` is 2, bit 2 of `presenceBits` is set, and the spec's `kindCase` is 5. Every other route ends in `XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND`, and so do a number that `forNumber` does not recognise and a layer explicitly set to unknown.

The need comes from that constant being written into the branch. By the time the comparator sees an int, an effect that says nothing about its layer and one that asks for the camera foreground have the same key. A caller cannot repair this afterwards by reversing or chaining comparators, because the distinction is already gone. It would have to repeat the whole walk through source, spec and kind just to find out which effects were unlabelled.

The choice therefore belongs with the sort key itself, and the natural moment to make it is construction, next to the case index. I add a second constructor that takes the layer as well, and let the existing one pass the camera foreground. The alternative the code suggests is another case number with a different constant in it. That would mean copying the nested walk for each layer somebody wants, and the two copies could drift apart. A parameter keeps one walk and accepts any `RenderingLayer`.

Inside case 5 the constant appears four times, once per way of failing to find a layer. Replacing each occurrence with the field would work, but the same assignment would still be spread over four places. Starting `layer` at the chosen default and overwriting it only when a known layer turns up says the rule once, and the three `else` branches then have nothing to do. The null result from `forNumber` and the explicit unknown value can share one condition, since both already mean that no layer was given.

Take an entry whose `sourceCase` is 1. Today it returns the number of the camera foreground layer, whatever the caller would like. Afterwards, with a chosen layer L, `layer` starts as L, the outer `if` is skipped and the result is `L.number`; with the one-argument constructor L is the camera foreground, so the number is the one returned now. Take next an entry that passes all three checks and whose `renderingLayer` is a number `forNumber` does not know. Now null becomes unknown and then camera foreground. Afterwards the null fails the new condition and L stands. If the number does map to a known layer other than unknown, both versions return that layer's number, and L plays no part.

Two arguments need a decision. A null layer would otherwise only fail at `layer.number`, and only once a sort meets an effect without a layer, so the failure would depend on the data. I check it in the constructor with `Objects.requireNonNull`, which needs one import. Passing the unknown layer is allowed and used as it stands: it gives unlabelled effects unknown's own number, which is a reasonable way to keep them apart from the camera foreground.

Compatibility is simple. The codec and view comparators in the program build this class with just a case index, 2 and 1, and those calls keep compiling and meaning the same thing. The other cases never read the new field, and its comment says so. The comment at the top of the class speaks of a fixed layer being substituted, which stops being true, so it needs rewording, as does the remark in case 5 that every such path ends in the camera foreground.

A test should pin down the one-argument form first: entries without a source, without the presence bit, with another kind, with an unknown layer and with an unrecognised number all give the camera foreground number. The same five entries with a different chosen layer should give that layer's number, while an entry naming a known layer gives its own number under both constructors. One more check covers the exception for a null layer.

@@ -1,7 +1,8 @@
 /*
  * Holds many small integer sort keys in one class, chosen by a case index. Callers use it with
  * Comparator.comparingInt, where a lower result sorts first. Several branches read protobuf-style
- * messages and substitute the default instance or a fixed layer when a field is unset.
+ * messages and substitute the default instance, or a layer chosen at construction, when a field is
+ * unset.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.research.xeno.effect.Effect;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.ToIntFunction;
 
 public final class CodecScoreFunction implements ToIntFunction {
@@ -23,8 +25,23 @@
      */
     private final int caseIndex;
 
+    /**
+     * Layer that case 5 reports for an effect that does not name a known one. The other cases
+     * ignore it.
+     */
+    private final RenderingLayer defaultLayer;
+
     public CodecScoreFunction(int caseIndex) {
+        this(caseIndex, RenderingLayer.XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND);
+    }
+
+    /**
+     * Creates a sort key that counts effects without a known rendering layer as defaultLayer,
+     * which must not be null.
+     */
+    public CodecScoreFunction(int caseIndex, RenderingLayer defaultLayer) {
         this.caseIndex = caseIndex;
+        this.defaultLayer = Objects.requireNonNull(defaultLayer);
     }
 
     @Override
@@ -64,10 +81,9 @@
             case 5:
                 EffectConfig config = ((EffectEntry) obj).config;
                 int sourceCase = config.sourceCase;
-                RenderingLayer layer;
-                // Each path that lacks a source, spec or layer ends in the camera-foreground
-                // layer. Only a layer explicitly set to a known value other than unknown changes
-                // the result.
+                // Each path that lacks a source, spec or layer keeps the default layer. Only a
+                // layer explicitly set to a known value other than unknown changes the result.
+                RenderingLayer layer = this.defaultLayer;
                 if (sourceCase == 2) {
                     EffectSource source = sourceCase == 2 ? (EffectSource) config.source : EffectSource.DEFAULT_INSTANCE;
                     if ((source.presenceBits & 2) != 0) {
@@ -78,23 +94,13 @@
                         int kindCase = spec.kindCase;
                         if (kindCase == 5) {
                             // forNumber returns null for numbers it does not recognise, which is
-                            // then treated as unknown.
-                            layer = RenderingLayer.forNumber((kindCase == 5 ? (XenoEffectParams) spec.kind : XenoEffectParams.DEFAULT_INSTANCE).renderingLayer);
-                            if (layer == null) {
-                                layer = RenderingLayer.XENO_EFFECT_RENDERING_LAYER_UNKNOWN;
+                            // treated like an unknown layer: the default layer stays.
+                            RenderingLayer namedLayer = RenderingLayer.forNumber((kindCase == 5 ? (XenoEffectParams) spec.kind : XenoEffectParams.DEFAULT_INSTANCE).renderingLayer);
+                            if (namedLayer != null && namedLayer != RenderingLayer.XENO_EFFECT_RENDERING_LAYER_UNKNOWN) {
+                                layer = namedLayer;
                             }
-                            // An unknown layer falls back to the camera foreground.
-                            if (layer == RenderingLayer.XENO_EFFECT_RENDERING_LAYER_UNKNOWN) {
-                                layer = RenderingLayer.XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND;
-                            }
-                        } else {
-                            layer = RenderingLayer.XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND;
                         }
-                    } else {
-                        layer = RenderingLayer.XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND;
                     }
-                } else {
-                    layer = RenderingLayer.XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND;
                 }
                 return layer.number;
             case 6:
